Videos in the player view can only be watched at the size the view has in its layout. The fullscreen control of the player does nothing useful, because neither the embedded page nor the view supports fullscreen, and this is most limiting in small previews.

A video should be able to fill the whole window, with the system bars hidden, for embedded players and for directly loaded URLs. The back key should return to the page rather than close the screen. A screen that handles back itself needs a way to ask for and end fullscreen. Existing screens must need no changes.

The player view is a WebView, and fullscreen in a WebView needs cooperation from two sides. The page has to be allowed to request it, and the app has to supply a WebChromeClient that accepts the video's view and puts it on screen. At the moment neither half is in place. The iframe carries only allow="autoplay", and the three constructors turn on JavaScript and assign a webViewClient, but no webChromeClient.

For an embedded video, the request therefore already fails inside the page. A frame from another origin may not go fullscreen unless the embedding page grants it, and allow="autoplay" grants autoplay only. A directly loaded URL has no iframe in the way, but without a client that implements onShowCustomView the WebView has nobody to hand the video to, so it treats fullscreen as unsupported. Fixing only one side would leave one of the two modes broken.

On the page side I extend the attribute to allow="autoplay; fullscreen" and also add allowfullscreen. The first is the current permission syntax and the second is the older attribute, which matters because the installed WebView version differs between devices. The autoplay permission stays as it is, so starting playback is not affected.

On the view side I add an inner FullscreenClient and assign it in each constructor, next to the existing webViewClient assignment. An init block could do this once, but the constructors already hold all of the WebView setup, and splitting that setup over two places would make it harder to follow. Merging the constructors is a separate cleanup that fullscreen does not need.

I considered leaving the display to the hosting screens through a listener. The view is used in a dedicated player activity, in a publication form, in timeline rows and in galleries, so every one of them would have to repeat the same window handling. Doing it inside the view lets all of them gain fullscreen through their current calls. A host that assigns its own webChromeClient replaces mine and keeps its own behaviour, although its iframe will now be permitted to ask for fullscreen.

The next question is where to put the video. Casting the context to an activity is fragile, since a view's context can be a wrapper. I use rootView instead, which for an attached view is the top of its window, and add a container there that matches the window in both dimensions. This also works when the view sits in a dialog, because the root is then the dialog's own window. The container is black, so letterboxed videos do not show the screen behind them.

The system bars should disappear while the video fills the window. I set the systemUiVisibility flags on the container itself rather than on the window, because the system gathers these flags from the attached views. Once the container is removed, its flags no longer count, so I do not have to save and restore the state of the host. The property is deprecated, but its replacement requires API 30, so I suppress the warning on that one class.

Back needs the most care, because without handling it would close the hosting screen in the middle of a video. The container overrides dispatchKeyEvent, so it sees the key before the video does. Take one back press during fullscreen as an example: the ACTION_DOWN event is consumed without any action, then ACTION_UP calls exitFullscreen and is consumed too, so the activity receives neither. Today both events go on to the host. An ACTION_UP that is marked as cancelled is consumed but does not leave fullscreen.

Key events only reach the container if it or one of its descendants has focus. For that reason it is focusable in touch mode and requests focus once it is attached, with FOCUS_AFTER_DESCENDANTS, so that the video gets the focus first if it accepts it. A host that opts into the newer back callbacks of the platform may not receive KEYCODE_BACK at all. This is why isFullscreen and exitFullscreen are public: such a host can check the first and call the second.

Leaving fullscreen can start from the page, from the back key or from the host, and all three should end in the same state. onHideCustomView therefore just calls exitFullscreen, which returns at once if there is no container. Otherwise it clears both fields before it calls onCustomViewHidden, because that callback can cause another onHideCustomView. The second call then finds a null container and stops. The video's view is also taken out of the container, since it belongs to the WebView and may be handed over again later.

A second onShowCustomView during fullscreen is a similar case. With isFullscreen already true, the client calls onCustomViewHidden on the new callback and keeps the first container. If it accepted the second view, the first container would stay in the window with no reference left to remove it. A null view or a root that is not a ViewGroup gets the same refusal, so the page is told that fullscreen did not happen.

The view can also be detached while its video is fullscreen, for example when a list drops a row or the screen closes. The container hangs on the root and would otherwise outlive the row. Removing it directly in onDetachedFromWindow is dangerous, because the root may be looping over its children at that moment, and removing one of them can make that loop hit a null entry. I therefore post exitFullscreen on the container, which runs it after the detach has finished.

Installing any WebChromeClient has one side effect that a host could notice: JavaScript dialogs such as alert, which a WebView without such a client cancels silently, now appear in their default form. A video player page is unlikely to open one, and I accept this as normal browser behaviour. Loading another video during fullscreen should make the WebView end fullscreen itself through onHideCustomView. I rely on that, but it still has to be checked on a device.

Tests should drive the client with a plain View and a fake callback. After onShowCustomView, isFullscreen should be true and the root should have one more child. After a back press, isFullscreen should be false, the child should be gone and onCustomViewHidden should have been called exactly once. Further cases are a second onShowCustomView, exitFullscreen outside fullscreen, and a detach followed by running the posted work. A manual check in both loading modes is still needed, since only a real page shows that the iframe permissions are right.

@@ -4,14 +4,21 @@
  * turns off the hosting LocalizationActivity's useLocalizationResources before loading. When a
  * page finishes, the client turns it back on, but only if useLocalizedResources is true. The
  * autoplay flag is read when the iframe page is built, so it must be set before loadVideo to have
- * an effect.
+ * an effect. Every constructor also installs a WebChromeClient, which shows a video over the whole
+ * window when the page asks for fullscreen. The back key or exitFullscreen returns to the page.
  */
 package imagina.imaginaconnect.ressources.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import imagina.imaginaconnect.ressources.localization.LocalizationActivity
 
@@ -29,7 +36,20 @@
     var autoplay = false
     var useLocalizedResources = true
 
+    /**
+     * Covers the whole window while a video is in fullscreen, and is null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Tells whether the page is currently showing a video in fullscreen.
+     */
+    val isFullscreen: Boolean
+        get() = fullscreenContainer != null
+
     constructor(context: Context) : super(context) {
+        webChromeClient = FullscreenClient()
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -45,6 +65,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        webChromeClient = FullscreenClient()
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,6 +83,7 @@
         attrs,
         defStyleAttr
     ) {
+        webChromeClient = FullscreenClient()
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -72,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves fullscreen and returns to the page. Does nothing if no video is in fullscreen. A host
+     * that handles back presses itself can check isFullscreen and call this.
+     */
+    fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted, because the root may be iterating over its children during the detach.
+        fullscreenContainer?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
     }
 
     fun setMediaPlaybackRequireGesture(require: Boolean) {
@@ -108,6 +153,52 @@
             loadUrl(url ?: "")
         }
 
+    }
+
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val root = rootView as? ViewGroup
+            if (view == null || root == null || isFullscreen) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val container = FullscreenContainer(context, view)
+            fullscreenContainer = container
+            fullscreenCallback = callback
+
+            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Without focus the container would not receive the back key.
+            container.requestFocus()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inner class FullscreenContainer(context: Context, content: View) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // Applies only while this container is attached to the window.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
     }
 
     private fun getContent(url: String, width: Int): String {
@@ -137,7 +228,8 @@
                         marginwidth="0"
                         marginheight="0"
                         frameborder="0"
-                        allow="autoplay"
+                        allow="autoplay; fullscreen"
+                        allowfullscreen
                         style="margin: 0; padding: 0; width: 100%; height: 100%; background-color: black;">
                     </iframe>
                 </body>
